When a reload of the favorites fails, the grid is emptied, so one pull-to-refresh without a connection replaces a good list with an empty panel. Overlapping loads also overwrite each other in whatever order they answer, and an early answer stops the spinner while a newer load is still running.

Favorites already on screen should survive a failed reload, unless they belong to a previous login or the user is online but logged out. Older answers must never replace newer ones. After a failure, the list should reload by itself when the logged-in user returns with a connection.

The loss comes from the failure path of loadFavorites. onFail posts to the RecyclerView, hands the adapter an empty ArrayList, calls notifyDataSetChanged and then updateEmptyState. It does this whatever the adapter held before. A failure only says that nothing new arrived, yet the code treats it as if the user had no favorites.

Take an adapter with 3 packages and a user who pulls to refresh while offline. Under the present lines, replaceItems receives an empty list, the size becomes 0, and updateEmptyState goes to its empty branch, where the network is checked first, so the no-network panel appears. Under the new lines, hasFavorites is true, the shown load has the current account value and the network is unavailable. The 3 packages therefore stay, updateEmptyState dismisses the panel and the spinner stops.

The second weakness is ordering. Each call to loadFavorites passes a fresh listener to getFavoritesE, and neither callback knows which call it belongs to. Overlap is realistic, because FavoriteAllFragment calls loadFavoritesIfEmpty, and that starts a server load whenever the adapter is empty, which is also the case while an earlier load is still unanswered. A login change can start another load at any time too.

Suppose load 1 and load 2 are both running, load 2 answers with fresh favorites and load 1 answers afterwards with an older list. Today the last callback wins, so the older list ends up on screen. With numbered loads, shownLoad has number 2 when load 1 answers, canShow compares 1 with 2 and returns false, and the fresh list stays.

The simplest ordering rule would be to drop every answer that is not from the newest load. I decide against it because it works against keeping favorites. If load 1 succeeds with a usable list and load 2 then fails, that rule would have thrown away the only good answer. So a success is accepted as long as nothing newer has already been shown, while a failure matters only when it comes from the newest load.

The spinner follows the newest load alone. When load 1 succeeds while load 2 is pending, its favorites appear but the spinner keeps turning, because fresher data is still on its way. A counter of pending loads would also work, but it would go wrong if the provider ever called one listener twice. Comparing numbers tolerates that, since a repeated success of the same load passes the greater-or-equal check.

Keeping the list must not leak one user's favorites into another's session. accountChanges therefore goes up by one in onLoginChanged before the reload starts, and every load records the value it started with. A success from before the change is refused. A failure after the change clears the grid, because shownLoad still carries the older value. A one-off flag on the login reload would be weaker, since a later pull-to-refresh could supersede that load, fail, and keep the wrong list.

There is one more case in which clearing is still right. When the user is online but not logged in, the failure probably comes from the missing login, and today the user then gets the login prompt. Keeping the grid would hide that prompt. canKeepFavorites therefore asks for either a valid login or a missing connection. An offline user who is logged out keeps the list, because the connection explains the failure.

Keeping the list has a side effect on loadFavoritesIfEmpty. Until now a failure emptied the adapter, so the next call found nothing and asked the server again. With a kept list, the size check alone would return early and the stale favorites could stay indefinitely. reloadNeeded closes that gap: the method now returns only when there are favorites and the newest load has not failed.

The same flag gives onResume something useful to do. If the newest load has failed, the network is available and the user is logged in, returning to the fragment starts a server load with the spinner shown. I leave out timed retries while the user stays on the screen, because pull-to-refresh already covers that case and repeated requests would cost traffic for little gain. The two conditions also prevent a pointless request on every resume for someone who is offline or logged out.

reloadNeeded is reset when a load starts, not only when it succeeds. Otherwise a resume during a running retry would start a second one, and a failure from an earlier view could trigger an extra server load right after the first load of a new view. If the attempt fails as well, the flag is simply set again.

The failure handling stays inside recyclerView!!.post, as today, because the present code makes that hop only for failures, so onFail probably can arrive off the main thread. All bookkeeping for a failure therefore sits inside the posted block, in showLoadFailure. onSuccess touches the adapter directly now, and I keep that as it is.

A kept list gives no message that the reload failed; the spinner just stops. A short notice would be kinder, but it needs translated text in the resources, so I leave it out here. An empty answer that succeeds is different from a failure: it still empties the grid and brings up a panel, because having no favorites is then the true state.

Tests should pin down the decisions with a fake provider whose callbacks can be fired in any order. The main cases are a failure with a filled adapter offline, the same failure after a login change, and the same failure online but logged out. Further cases are load 1 answering after load 2, load 1 succeeding before load 2 fails, and loadFavoritesIfEmpty asking the server again after a failure that kept the list. For onResume, a test should check that exactly one load starts when the flag is set, and none when the network or the login is missing.

@@ -3,8 +3,11 @@
  * panel and a tap-through to a share screen. initView wires up the views, then loads the favorites
  * without forcing the server. Pull-to-refresh, a login change and the empty panel's button reload
  * from the server instead. Loaded beans are chunked into numbered pseudo-packages and handed to
- * SSRecommendAdapter, whose view types drive the grid's span sizes. After each load,
- * updateEmptyState picks which panel to show, and taps are throttled by a one-second lock.
+ * SSRecommendAdapter, whose view types drive the grid's span sizes. Loads are numbered, so an older
+ * answer never replaces a newer one, and an answer from before a login change is dropped. A failed
+ * load keeps the favorites on screen where they are still valid, and is made up for in onResume or
+ * loadFavoritesIfEmpty. After each load, updateEmptyState picks which panel to show, and taps are
+ * throttled by a one-second lock.
  */
 package com.raltanor.headportrait.emoticon.fragment
 
@@ -66,6 +69,29 @@
     private val noSelection = -1
     private var dataLoaded: Boolean = false
     private var pageIndex: Int = 0
+
+    /**
+     * Identifies one call of loadFavorites. number rises by one with each call, and account is the
+     * value of accountChanges at the time of the call, so that an answer can be compared with
+     * later calls and later login changes.
+     */
+    private class FavoriteLoad(val number: Int, val account: Int)
+
+    /** Number of the newest load started so far, 0 before the first one. */
+    private var latestLoadNumber: Int = 0
+
+    /** Counts login changes; a load with a smaller value was started under a previous login. */
+    private var accountChanges: Int = 0
+
+    /** The load whose favorites were last put into the adapter, null until one has succeeded. */
+    private var shownLoad: FavoriteLoad? = null
+
+    /**
+     * True from the failure of the newest load until the next load starts. The grid may still show
+     * favorites then, but they are older than what the user asked for.
+     */
+    private var reloadNeeded: Boolean = false
+
     lateinit var mineEmptyManager: MineEmptyManage
     override fun getLayoutID(): Int {
         return R.layout.frag_mine_list
@@ -156,34 +182,75 @@
         // the view exists are ignored.
         if (swipeRefresh == null) return
         if (showProgBar) swipeRefresh?.isRefreshing = true
-        // Both callbacks replace the adapter's items, refresh the empty state and stop the
-        // spinner; only onFail hops onto the RecyclerView's queue first.
+        latestLoadNumber++
+        val load = FavoriteLoad(latestLoadNumber, accountChanges)
+        // This load makes up for an earlier failure; if it fails too, the flag is set again.
+        reloadNeeded = false
+        // Both callbacks pass their load along, so that late answers can be recognised; only
+        // onFail hops onto the RecyclerView's queue first.
         SSDataProvider.getFavoritesE(homeActivity, fromServer, object : SSDataProvider.OnGetFavoriteListerner {
             override fun onSuccess(list: java.util.ArrayList<UIEmoticonBean>) {
-                // groupIntoPackages empties the list it is given while building packages.
-                val uiE = groupIntoPackages(list)
-                adapter!!.replaceItems(uiE)
-                adapter!!.notifyDataSetChanged()
-                updateEmptyState()
-                swipeRefresh!!.isRefreshing = false
+                showLoadedFavorites(load, list)
             }
 
             override fun onFail(error: ServerErrorTypes?) {
                 recyclerView!!.post {
-                    // On failure the current favorites are cleared, so updateEmptyState then
-                    // always shows one of the empty panels.
-                    adapter!!.replaceItems(ArrayList())
-                    adapter!!.notifyDataSetChanged()
-                    updateEmptyState()
-                    swipeRefresh!!.isRefreshing = false
+                    showLoadFailure(load)
                 }
             }
         })
     }
 
+    /**
+     * Puts the favorites of a successful load into the grid, unless canShow refuses them. The
+     * spinner belongs to the newest load, so an older load may fill the grid but leaves the
+     * spinner turning.
+     */
+    private fun showLoadedFavorites(load: FavoriteLoad, list: java.util.ArrayList<UIEmoticonBean>) {
+        if (canShow(load)) {
+            shownLoad = load
+            // groupIntoPackages empties the list it is given while building packages.
+            val uiE = groupIntoPackages(list)
+            adapter!!.replaceItems(uiE)
+            adapter!!.notifyDataSetChanged()
+            updateEmptyState()
+        }
+        if (load.number == latestLoadNumber) {
+            reloadNeeded = false
+            swipeRefresh!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles a failed load. Only the newest load counts here: when an older one fails, a newer
+     * one has already taken over and will settle the grid and the spinner itself.
+     */
+    private fun showLoadFailure(load: FavoriteLoad) {
+        if (load.number != latestLoadNumber) return
+        reloadNeeded = true
+        if (!canKeepFavorites()) {
+            adapter!!.replaceItems(ArrayList())
+            adapter!!.notifyDataSetChanged()
+        }
+        updateEmptyState()
+        swipeRefresh!!.isRefreshing = false
+    }
+
+    /**
+     * An answer may be shown if it was asked for under the current login and no newer load has
+     * been shown yet. An older success is still welcome while a newer load is running, because
+     * that newer load may fail.
+     */
+    private fun canShow(load: FavoriteLoad): Boolean {
+        if (load.account != accountChanges) return false
+        val shown = shownLoad ?: return true
+        return load.number >= shown.number
+    }
+
     fun loadFavoritesIfEmpty() {
-        // Reloads only when the adapter has no package list yet, or an empty one.
-        if (null != adapter && null != adapter!!.getList() && adapter!!.getList().size > 0) return
+        // Reloads when the adapter has no packages, and also when the newest load failed, since
+        // the packages kept after a failure are out of date.
+        if (hasFavorites() && !reloadNeeded) return
         loadFavorites(true, true)
     }
 
@@ -242,17 +309,35 @@
 
     override fun onLoginChanged() {
         super.onLoginChanged()
+        // Counted before the reload starts, so that running loads of the previous login are
+        // dropped and its favorites are not kept if the reload fails.
+        accountChanges++
         loadFavorites(true, true)
     }
 
     fun scrollToTop() {
         recyclerView!!.scrollToPosition(0)
+    }
+
+    private fun hasFavorites(): Boolean {
+        return null != adapter && null != adapter!!.getList() && adapter!!.getList().size > 0
+    }
+
+    /**
+     * Decides whether the favorites on screen survive a failed load. They do not if they were
+     * loaded under a previous login. They do not either if the user is online but logged out,
+     * because the login prompt is then more useful than an old list.
+     */
+    private fun canKeepFavorites(): Boolean {
+        if (!hasFavorites()) return false
+        if (shownLoad?.account != accountChanges) return false
+        return UserInfoManager.isLogin() || !GetPhoneInfo.isNetworkAvailable()
     }
 
     private fun updateEmptyState() {
         // Network is checked before login, so an offline logged-out user sees the no-network panel
         // rather than the login prompt.
-        if (null != adapter && null != adapter!!.getList() && adapter!!.getList().size > 0) {
+        if (hasFavorites()) {
             mineEmptyManager.dismiss()
         } else {
             // 否则显示空页面
@@ -267,6 +352,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a failed load once it has a chance to succeed. Without a network or a login
+        // nothing is requested, and a login change reloads through onLoginChanged anyway.
+        if (reloadNeeded && GetPhoneInfo.isNetworkAvailable() && UserInfoManager.isLogin()) {
+            loadFavorites(true, true)
+        }
     }
 
     /**
